The device info payload carries its hardware, protocol and software versions only as raw strings. Any code that wants to enable a feature only on devices new enough has to parse those strings itself. The obvious shortcut, plain string comparison, gets multi-digit segments wrong: it puts "1.10" below "1.9". The payload should be able to answer directly whether each of its three versions is at least a given minimum. The comparison should be numeric per dotted segment. A missing or blank version should count as unknown, never as new enough. Nothing about how the payload is read from or written to JSON may change.

This class is a plain Gson bean for the device information payload. Its three version values arrive as strings: `deviceVersion` from `device_version`, `protocolVersion` from `protocol_version` and `softwareVersion` from `software_version`. It exposes them through plain getters and does nothing else with them. The header comment says the only derived value is `isOnlineStatus`, which turns the integer status into a boolean.

The program already reads these strings. The home data API forwards `getDeviceVersion()` and `getSoftwareVersion()` as request parameters after a null check. Forwarding is all it does with them.

The payload belongs to a device and states which protocol and firmware that device speaks. The natural next need is gating: only use some behaviour when the device reports at least a given protocol or software version. Today every caller that wants this has to parse the string itself.

The tempting shortcut, `String.compareTo`, is wrong for versions. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a device on 1.10 would look older than one on 1.9. It is also wrong for "1.2" against "1.2.0", which are the same version but unequal strings.

The comparison should live next to the data it interprets. That means three public methods: `isDeviceVersionAtLeast`, `isProtocolVersionAtLeast` and `isSoftwareVersionAtLeast`. Each takes a minimum version string and returns a boolean. All three delegate to one private static `isVersionAtLeast(String, String)`. I place each one directly after the matching getter, so the reader finds it beside the value it reads. The Chinese summary plus `@param`/`@return` doc style of the neighbouring accessors carries over.

I chose "at least" predicates over a public general comparator. Gating is the only use I can see for these values, and a boolean answer cannot be misread the way a signed int can. It also keeps the class from growing a general-purpose version API that siblings would be tempted to copy. The helper stays private and static because it touches no state.

Gson serialises fields, not methods, so adding only methods leaves the JSON shape untouched in both directions. No field is added, renamed or re-annotated. The keys `device_version`, `protocol_version` and `software_version` stay as they are, and so do the getters the rest of the program calls. That matters because these payloads travel between the app and the device, and I must not change that wire format.

The parsing rule: trim both strings and split each on a literal dot. Walk as many positions as the longer one has, and treat a position the shorter one lacks as 0. That makes "1.2" and "1.2.0" equal. For each segment only the leading decimal digits count, so a suffix such as "-beta" on the last segment is ignored rather than making the whole comparison fail. A segment with no leading digit at all counts as 0.

To avoid overflow on long numeric segments, I never convert to an integer type. `leadingNumber` returns the digit run with leading zeros stripped, or "0" if nothing remains. Two such strings compare numerically by length first, then character by character. So "007" and "7" are equal, and a twenty-digit segment is still ordered correctly. I test digits with explicit '0' to '9' bounds rather than `Character.isDigit`, so full-width or other Unicode digits are not mixed in.

Null or blank input is treated as unknown and the predicate returns false. This applies to the stored version or the minimum. The reasoning mirrors the one weakness the file already documents. An unset `online_status` defaults to 0 and therefore reads as online, which is an optimistic default. For version gating the safe direction is the opposite: if the device did not report a version, a caller should not enable behaviour that requires one. Returning false makes that the default without forcing every caller to null-check first.

Two examples make the new behaviour concrete. With `protocolVersion` set to "1.10", `isProtocolVersionAtLeast("1.9")` splits into ["1", "10"] and ["1", "9"]. The first segments are both "1". At the second, "10" has length 2 and "9" length 1, so the method returns true. A raw `compareTo` on those strings would have said the opposite. With `softwareVersion` set to "2.0.3-rc", `isSoftwareVersionAtLeast("2.0.3")` matches 2 with 2, 0 with 0, and "3-rc" reduces to "3", so it returns true. The same payload asked for "2.1" compares 0 against 1 at the second segment and returns false.

Some edge cases need deciding. `String.split` drops trailing empty strings, so "1." behaves as "1". A leading dot such as ".5" yields an empty first segment, which counts as 0. A string of only whitespace is blank and gives false. A version like "v2.0" has a first segment with no leading digit, so it reads as 0.0. I am willing to accept that: nothing in this class suggests a prefixed format, and guessing at prefixes would be inventing a convention. When every segment ties, the loop finishes and the method returns true, since equal versions satisfy "at least".

Two comments need mending. The header comment's sentence that `isOnlineStatus` is the one derived value becomes false, so I rewrite it to mention the version checks too. I also put a short comment on the `protocolVersion` field. It states that the version strings are kept exactly as received and that the new checks only interpret them. That way nobody expects `getProtocolVersion()` or the serialised form to come back normalised. No other existing line changes.

A test should pin down several results. "1.10" is at least "1.9". "1.2" and "1.2.0" satisfy each other in both directions. "007.1" is at least "7.1". A numeric segment longer than any primitive still orders correctly. A suffixed last segment compares by its leading number. Null or blank on either side gives false for all three methods. Each public method must read its own field: a payload with only `softwareVersion` set should answer false from the device and protocol checks. A round trip through Gson should produce exactly the same keys as before.

@@ -2,7 +2,8 @@
  * Holds the device information fields exchanged as a payload, one private field per JSON key, each
  * with a plain getter and setter. Gson's @SerializedName maps snake_case keys such as device_id
  * onto the camelCase fields, while appid, ip, mac, sn and ssid are keyed by their own field names.
- * The one derived value is isOnlineStatus, which reads the integer status as a boolean.
+ * Besides the accessors, isOnlineStatus reads the integer status as a boolean, and the
+ * is...VersionAtLeast methods compare the dotted version strings numerically against a minimum.
  */
 package com.baidu.duer.smartmate.protocol.dlp.bean.deviceinfo;
 
@@ -34,6 +35,10 @@
      */
     @SerializedName("online_status")
     private int onlineStatus;
+    /**
+     * Version strings such as this one, deviceVersion and softwareVersion are kept exactly as they
+     * arrive; the is...VersionAtLeast methods interpret them without altering the stored text.
+     */
     @SerializedName("protocol_version")
     private String protocolVersion;
     private String sn;
@@ -66,6 +71,16 @@
         return deviceVersion;
     }
 
+    /**
+     * 判断设备硬件版本是否不低于给定版本。
+     *
+     * @param minimumVersion 最低版本，例如 "1.2"
+     * @return 硬件版本已知且不低于最低版本时返回true
+     */
+    public boolean isDeviceVersionAtLeast(String minimumVersion) {
+        return isVersionAtLeast(deviceVersion, minimumVersion);
+    }
+
     /** @return 设备当前连接的WiFi的IP地址 */
     public String getIp() {
         return ip;
@@ -94,6 +109,16 @@
         return protocolVersion;
     }
 
+    /**
+     * 判断协议版本是否不低于给定版本。
+     *
+     * @param minimumVersion 最低版本，例如 "1.2"
+     * @return 协议版本已知且不低于最低版本时返回true
+     */
+    public boolean isProtocolVersionAtLeast(String minimumVersion) {
+        return isVersionAtLeast(protocolVersion, minimumVersion);
+    }
+
     /** @return 产品序列号 */
     public String getSn() {
         return sn;
@@ -102,6 +127,16 @@
     /** @return 设备软件版本 */
     public String getSoftwareVersion() {
         return softwareVersion;
+    }
+
+    /**
+     * 判断设备软件版本是否不低于给定版本。
+     *
+     * @param minimumVersion 最低版本，例如 "1.2"
+     * @return 软件版本已知且不低于最低版本时返回true
+     */
+    public boolean isSoftwareVersionAtLeast(String minimumVersion) {
+        return isVersionAtLeast(softwareVersion, minimumVersion);
     }
 
     /** @return 设备当前连接的WiFi的SSID */
@@ -177,4 +212,50 @@
     public void setSsid(String ssid) {
         this.ssid = ssid;
     }
+
+    /**
+     * Compares dot-separated version strings segment by segment as whole numbers, so "1.10" ranks
+     * above "1.9" and "1.2" equals "1.2.0". Only the leading digits of each segment count, and a
+     * segment without any, or a missing one, counts as 0. A version or minimum that is null or
+     * blank is treated as unknown and never satisfies the check.
+     */
+    private static boolean isVersionAtLeast(String version, String minimumVersion) {
+        if (version == null || minimumVersion == null
+                || version.trim().length() == 0 || minimumVersion.trim().length() == 0) {
+            return false;
+        }
+        String[] parts = version.trim().split("\\.");
+        String[] minimumParts = minimumVersion.trim().split("\\.");
+        int count = Math.max(parts.length, minimumParts.length);
+        for (int i = 0; i < count; i++) {
+            String number = i < parts.length ? leadingNumber(parts[i]) : "0";
+            String minimumNumber = i < minimumParts.length ? leadingNumber(minimumParts[i]) : "0";
+            if (number.length() != minimumNumber.length()) {
+                return number.length() > minimumNumber.length();
+            }
+            int result = number.compareTo(minimumNumber);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the leading decimal digits of a version segment without leading zeros, or "0" when
+     * none remain. Comparing such strings by length first and then character by character orders
+     * them numerically without any risk of overflow.
+     */
+    private static String leadingNumber(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return start == end ? "0" : trimmed.substring(start, end);
+    }
 }
